Dust particles take their colour from the block state they carry, and nearly every effect in the mod passes the block under a creature or item. When that block is air, say during a jump or a slide off a ledge, the options still carry air, and the particle probably comes out as an uncoloured, black puff. A command that names air is accepted just the same. Air should never reach the particle: any air state should show as plain ground dust, and a command that asks for air should fail with a clear message.

Today DustParticleOptions keeps whatever BlockState it is handed. The constructor stores it unchanged, and every way in feeds that constructor: the CODEC through xmap, the text deserializer m_5739_ after BlockStateParser has parsed the argument, and the buffer reader m_6507_ through Block.m_49803_. The particle's colour is read elsewhere from the map colour of that state. Air has no meaningful map colour, so the resulting colour value is probably 0, which draws as black or as nothing useful. The callers build the options from a ground state, which is probably just the block below some position, so air is a normal input whenever the position is above a drop.

The fix belongs in this class and not in each caller. There are several call sites across goals, entities, items and events, and each would need the same check. Fixing it in the constructor covers them all. It also covers the codec and the network path, because both go through that constructor. So the constructor sends the incoming state through a small private helper, dustStateFor, which returns the default dirt state for anything that m_60795_ reports as air and returns every other state unchanged. Dirt reads as plain ground, which fits creatures kicking up dust. I look up Blocks.f_50493_ inside the helper each time rather than caching it in a static field. This class is probably first loaded while the particle type is being registered, and a lookup at call time avoids any dependence on when Blocks is ready.

The text path gets a stricter rule. Swapping air for dirt in the middle of a command would hide a mistake from the person writing it. So m_5739_ remembers the cursor after the leading space, parses the state, and if that state is air it moves the cursor back to where the state began. It then throws from a new private SimpleCommandExceptionType whose message is a literal Component. Resetting the cursor makes the reported error point at the block name rather than past it. I use a literal message, not a translatable key, because a key would also need a language entry, and this file is the only place the text is needed. Brigadier and Component already come from libraries the file depends on, so the only new things are three imports.

I considered rejecting air in the CODEC as well, with a failing decode. But saved or received data that names air would then fail to load. Mapping it to dirt is gentler and matches the network path. Failing the network read is not an option at all, because Block.m_49803_ probably falls back to air for any id it does not know, and an error there would be worse than dirt. The buffer format stays one id written by m_7711_ and read by m_6507_. Only the state behind the id can change, and the comment there about the pair stays true.

Some examples. For text input "minecraft:stone" after the type key, the parser yields stone today and still does, so the result is the same. For "minecraft:air", today the command succeeds with an air state. Afterwards it throws, with the context at the start of "minecraft:air". The same holds for cave air and void air, since m_60795_ covers all three. A caller that passes air to the constructor gets getBlockState() returning air today. Afterwards it returns dirt's default state, and m_5942_ then prints the type key, a space and minecraft:dirt instead of minecraft:air. That also means m_5942_ never prints a form that m_5739_ would now reject.

dustStateFor is idempotent. So a state that goes out through m_7711_ and back in through m_6507_ and the constructor stays the same, and a CODEC round trip through getBlockState does too. Non-air states, including fluids and partial blocks, pass through untouched, so any effect that already shows correct colours looks exactly as before.

The header comment and the field's comment both describe the stored state as exactly what was passed in. I update both to say that air is replaced by dirt, and the header also notes that the text form refuses air.

A test should pin down four things. Constructing with air, cave air and void air gives dirt's default state. A non-air state such as stone with properties comes back identical. Parsing "minecraft:air" throws a CommandSyntaxException whose cursor sits at the start of the state. And a buffer round trip of an options built from air reads back as dirt.

@@ -3,11 +3,16 @@
  * through CODEC, as text through DESERIALIZER.m_5739_, and as a single buffer value written by
  * m_7711_ and read back by m_6507_. m_5942_ gives the text form: the type key and the state,
  * separated by a space.
+ *
+ * Air gives dust with no colour of its own, so an air state handed to the constructor by any of
+ * these paths is kept as plain dirt instead. The text form goes further and refuses air outright,
+ * so a command that names it fails with a message rather than quietly showing dirt.
  */
 package net.melvavex.monsterexpansion.particles.options;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.Codec;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
@@ -15,18 +20,31 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.melvavex.monsterexpansion.particles.ModParticles;
 
 public class DustParticleOptions implements ParticleOptions {
 
+    /**
+     * Reported when the text form names air, which would otherwise be swapped for dirt without the
+     * command author noticing.
+     */
+    private static final SimpleCommandExceptionType ERROR_AIR_STATE = new SimpleCommandExceptionType(Component.m_237113_("Dust particles need a block state other than air"));
     public static final Codec<DustParticleOptions> CODEC = BlockState.f_61039_.xmap(DustParticleOptions::new, DustParticleOptions::getBlockState);
     public static final ParticleOptions.Deserializer<DustParticleOptions> DESERIALIZER = new Deserializer<DustParticleOptions>() {
         @Override
         public DustParticleOptions m_5739_(ParticleType<DustParticleOptions> pParticleType, StringReader pStringReader) throws CommandSyntaxException {
             pStringReader.expect(' ');
-            return new DustParticleOptions(BlockStateParser.m_234691_(BuiltInRegistries.f_256975_.m_255303_(), pStringReader, false).f_234748_());
+            int stateStart = pStringReader.getCursor();
+            BlockState parsed = BlockStateParser.m_234691_(BuiltInRegistries.f_256975_.m_255303_(), pStringReader, false).f_234748_();
+            if (parsed.m_60795_()) {
+                pStringReader.setCursor(stateStart);
+                throw ERROR_AIR_STATE.createWithContext(pStringReader);
+            }
+            return new DustParticleOptions(parsed);
         }
 
         @Override
@@ -36,13 +54,22 @@
     };
 
     /**
-     * Set once in the constructor; every serializer path in this class reads or writes this same
-     * state.
+     * Set once in the constructor, after air has been swapped for dirt; every serializer path in
+     * this class reads or writes this same state.
      */
     private final BlockState blockState;
 
     public DustParticleOptions(BlockState blockState) {
-        this.blockState = blockState;
+        this.blockState = dustStateFor(blockState);
+    }
+
+    /**
+     * Air, cave air and void air all give dust with no colour of its own, which is what a caller
+     * gets when the block under an airborne creature is passed along. Such states come back as
+     * plain dirt; any other state is kept as it is.
+     */
+    private static BlockState dustStateFor(BlockState blockState) {
+        return blockState.m_60795_() ? Blocks.f_50493_.m_49966_() : blockState;
     }
 
     @Override
